The friends tab fetches its list once, the first time its view is built, and afterwards only ever returns the cached view. If the user switches to another watch and comes back, the tab still shows the previous watch's friends, and an answer still in flight for the old watch can land after the switch. The tab should notice when the selected watch has changed since its last request, drop the stale rows at once and load the new watch's friends. Answers that belong to a watch the user has already left should be ignored.

Today the fragment builds its view and calls initData only when mView is null. Every later onCreateView returns the cached view, detached from its old parent, and the comment there says plainly that no new fetch happens. The adapter keeps whatever rows the first successful answer put into it. The whole tab is therefore tied to the watch that KidsWatConfig held the first time the view was created.

The comment inside get_friend_list spells out the consequence. The uid, token and device id are read when the request is made, so the list belongs to the watch that was current at that moment. Nothing reads them again. If the user picks a different watch elsewhere in the app, KidsWatConfig.getUserDeviceId() returns something new, but the ListView keeps showing the old friends under the new watch. For a family-watch app that is misleading, because the friends of one child appear as if they were another child's.

A second, smaller issue follows from the first. Once I do refetch on a device change, there can be two requests in flight. The answer for the old watch may arrive after the answer for the new one, or after the user has already moved on. The onSuccess callback currently clears the adapter and adds everything it parsed, so it would overwrite the correct list with the stale one. onFailure would also show a connection toast for a request nobody cares about any more.

My plan is to remember which device id the last request was made for, as a String built with String.valueOf from KidsWatConfig.getUserDeviceId(). That way the comparison works whatever type the getter returns. A small helper, reloadIfDeviceChanged, compares the current device id with that remembered one. If they differ, it clears the adapter straight away, so the previous watch's friends vanish rather than lingering until the network answers, and then calls get_friend_list again. If the view has never been built there is no adapter yet, so the helper returns early. The very first load stays in initData as before.

I call the helper from three places. The first is onCreateView when the view is reused, which covers fragment transactions that replace this fragment and later bring it back. The second is onResume, which covers coming back from another activity, most likely where the watch is switched. The third is onHiddenChanged when the fragment becomes visible, which covers a host that switches tabs with show and hide instead of replace. I don't know for certain which style the host activity uses; it creates the fragment once and keeps it in a field, which fits either style. Calling the helper from all three is cheap, because it does nothing when the id is unchanged.

That "does nothing when unchanged" is also why I compare against the id the last request was made for, not the id whose list was successfully loaded. On first creation, onCreateView calls initData, and onResume follows almost at once while the request is still pending. If I compared against a loaded id, which would still be null at that point, onResume would fire a duplicate request every time. By recording the id as soon as get_friend_list starts, the following onResume sees the same id and stays quiet.

The trade-off is that a failed load for the current watch is not retried just by leaving and re-entering the tab. That matches today's behaviour, since today nothing is ever retried, and retrying is a separate feature from reacting to a device change. I am keeping this change to the one purpose.

For stale answers I use a request serial rather than comparing device ids inside the callback. get_friend_list increments mRequestSerial and captures the new value in a final local. Both onSuccess and onFailure return right after their super calls if the captured value is no longer the current one. A serial is stricter than a device check, because it also drops an older answer for the same watch after a newer request has gone out. Since everything runs on the main thread in this callback style, a plain int field is enough and needs no synchronization.

Here is an example with values. Suppose the tab first loads for device id "A", gets three friends, and then the user switches to watch "B" and returns. Under the present code onCreateView finds mView non-null, returns it, and the three friends of A remain on screen with no request made. Under the new code, reloadIfDeviceChanged sees "B" against the remembered "A". It clears the adapter, records "B", raises the serial from 1 to 2 and requests B's list. When B's answer arrives with error 0, the serial still matches, so the sorted list replaces the empty adapter as before.

A second example covers the race. The request for "A" with serial 1 is slow, and the user switches to "B" before it returns, so request 2 goes out. If A's answer then arrives, the captured serial 1 does not equal mRequestSerial 2, so onSuccess returns without touching the adapter. Under the present code there would only have been one request, but once refetching exists, skipping this check would let A's rows overwrite B's. A network failure on request 1 likewise shows no toast, while a failure on request 2 still shows tip_connect_to_server_failed.

Nothing else about the answer handling changes. The error-0 path still parses info.data with Gson, sorts it with Collections.sort and replaces the adapter's contents. SESSIONTIMEOUT still goes to KidsWatApiUrl.setTokenTimeOut with the activity, and other errors and JSON problems still show tip_load_friend_error. The URL is still built from getUserUid, getUserToken and getUserDeviceId in the same call, so the server sees exactly the same request. The row rendering in initView is untouched.

Some comments become false and need mending. The one in onCreateView claiming later calls never fetch again must say that a reused view is refreshed when the watch has changed. The field comment on mView, which says the loaded items survive recreation, gets the same qualification. The file header should mention the refresh and that superseded answers are dropped. The get_friend_list comment about reading KidsWatConfig at request time stays true, and I extend it to say that the device id is remembered.

One edge case is getUserDeviceId returning null. String.valueOf on a null reference yields "null", which is a stable string. It compares equal to itself, so the helper will not loop, and a switch from null to a real id is detected. The remembered field starts as null, but the first initData sets it before any onResume check can run, so the initial null is never compared.

A test should pin down four things. A reused view with an unchanged device id makes no request. A reused view after the device id changes clears the adapter and makes exactly one request. A resumed fragment right after first creation does not send a second request. An answer whose serial has been superseded leaves the adapter and the toasts alone, on both the success and the failure path.

@@ -2,7 +2,9 @@
  * Shows the current watch's friends in a ListView. onCreateView inflates the layout once; initView
  * attaches an ArrayAdapter, and initData requests the list from the server. When the answer's
  * error is 0, Gson parses info.data, and the sorted result replaces the adapter's contents. A
- * session timeout goes to KidsWatApiUrl.setTokenTimeOut, and other errors show a toast.
+ * session timeout goes to KidsWatApiUrl.setTokenTimeOut, and other errors show a toast. When the
+ * fragment comes back and KidsWatConfig now names a different watch, the old rows are cleared
+ * and the list is requested again; answers to superseded requests are ignored.
  */
 package com.ralletix.ugkidswatcher.fragment;
 
@@ -40,21 +42,34 @@
 public class ContactFriendFragment extends BaseFragment {
 
 	/**
-	 * Kept across view recreation, so the list and its loaded items survive it.
+	 * Kept across view recreation, so the list and its loaded items survive it, unless the
+	 * selected watch has changed in the meantime.
 	 */
 	private View mView = null;
 	private ListView listview_friend;
 	private ArrayAdapter<ContactFriendMsg> mAdapter;
+	/**
+	 * The device id the last request was made for. It is set when the request starts, not when
+	 * the answer arrives, so a pending first load is not requested a second time.
+	 */
+	private String mRequestedDeviceId = null;
+	/**
+	 * Raised for every request; an answer carrying an older number belongs to a request that has
+	 * since been replaced, and is dropped.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The view is built and the list requested only the first time; later calls return the
-		// cached view without fetching again.
+		// The view is built and the list requested the first time; later calls return the cached
+		// view and fetch again only when the selected watch has changed since the last request.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.fragment_contact_friend, container, false);
 			initView(mView);
 			initData();
+		} else {
+			reloadIfDeviceChanged();
 		}
 		ViewGroup parent = (ViewGroup) mView.getParent();
 		// A reused view may still be attached to the old container, and a view can have only one
@@ -63,6 +78,40 @@
 			parent.removeView(mView);
 		}
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen, where the watch may have been switched.
+		reloadIfDeviceChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that switches tabs with show and hide never calls onCreateView again.
+		if (!hidden) {
+			reloadIfDeviceChanged();
+		}
+	}
+
+	/**
+	 * Requests the list again when the watch in KidsWatConfig is not the one the last request was
+	 * made for. The old rows are cleared first, so the friends of the previous watch are never
+	 * shown under the new one while the answer is on its way.
+	 */
+	private void reloadIfDeviceChanged() {
+		// Before the first onCreateView there is no adapter, and initData does the first load.
+		if (mView == null) {
+			return;
+		}
+		String deviceId = String.valueOf(KidsWatConfig.getUserDeviceId());
+		if (deviceId.equals(mRequestedDeviceId)) {
+			return;
+		}
+		mAdapter.clear();
+		get_friend_list();
 	}
 
 	@Override
@@ -98,13 +147,20 @@
 
 	private void get_friend_list() {
 		// The uid, token and device id are read when the request is made, so the list is for the
-		// watch that KidsWatConfig holds at that moment.
+		// watch that KidsWatConfig holds at that moment; the device id is remembered so a later
+		// switch to another watch can be noticed.
 		final String request_url = KidsWatApiUrl.getUrlFor___get_friend_list(KidsWatConfig.getUserUid(),
 				KidsWatConfig.getUserToken(), KidsWatConfig.getUserDeviceId());
+		mRequestedDeviceId = String.valueOf(KidsWatConfig.getUserDeviceId());
+		final int serial = ++mRequestSerial;
 		ApiHttpClient.get(request_url, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A newer request has gone out since this one, so its answer is out of date.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(t);
 					// getInt throws JSONException when error is missing, which ends in the same
@@ -135,6 +191,10 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				// A failure of a superseded request is of no interest to the user.
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// A network failure gets a different message from a server-side error.
 				showShortToast(getString(R.string.tip_connect_to_server_failed));
 			}
